The pending-salary worker list only uses the first receipt in the server's response, even though the screen can be opened with several paid bills at once. After a cash payment covering more than one bill, workers from the other receipts never appear. The total and date then describe only one receipt. The screen should list the unconfirmed workers of every receipt returned and show the combined total. It should show the receipts' creation date, or their date span when they differ. It should close as "no pay bill" only when no receipt has any rows left. The single-receipt view should stay exactly as it is.

Today the success branch of the load takes `entry.result` and, if it is non-empty, reads only `jsonResultArray.getJSONObject(0)`. A comment even states that any further elements are ignored. The worker rows, the `receiptCreateTime` shown in `tv_date` and the `totalMoney` shown in `tv_totalPay` all come from that one object. The request parameter is the JSON array taken from the intent, either the receipt screen's payDetailIds or a cash payment's `payIds`. Several entries can therefore go out, and the endpoint probably answers with one receipt per bill. Every receipt after the first is silently dropped.

The need is to fold all receipts into the one list. I keep the single shared `list` and the existing `PayBillWaitAdapter`, because the adapter is built once around that list and only notified afterwards. I loop over every element of `result` and append each receipt's `detailList` rows in the order the server lists them. Grouping by receipt with section headers would need changes in the adapter, which lives elsewhere. A flat list also matches what the row click already does: it hands over the row's own `payDetailId` and `workerId`.

The row-building loop now has to run once per receipt, so I move it into a private helper that appends to a given list and returns how many rows it added. The field extraction stays as it is: `workerId`, `workerName`, `money` parsed with a "0" fallback, `loadNum` 0 and `payDetailId`. Only its home changes. The helper declares `JSONException`, which the caller's existing catch already handles.

I collect rows into a local list first and add them to the shared `list` only once every receipt has parsed. Suppose `getJSONArray("detailList")` throws on the second receipt. With rows going straight into the shared list, the first receipt's rows would sit in the adapter's data without any `notifyDataSetChanged`. The list view would then be out of step with its adapter. Collecting locally means a malformed receipt leaves the list exactly as the earlier `list.clear()` and notify left it, which is empty.

A receipt whose detail list is empty contributes nothing: no rows, no total, no date. It is probably a bill whose workers have all confirmed, and counting its money under "共付款" next to workers who are not listed would be misleading. So I count only receipts that produced rows. The "暂无工资单" toast followed by `finish()` now fires when no receipt produced any row. That is the old condition for a single receipt, widened to all of them. An empty `result` array still leaves the cleared list blank without finishing, as before.

For the total I sum each contributing receipt's `totalMoney` with `BigDecimal` rather than double. The values are money and may carry decimals, and `String.valueOf(double)` could produce exponent notation for large sums. `toPlainString` gives text that `NumberUtils.formatNoPoint` can take just as it takes the raw string today. The comment about the total coming from `totalMoney` rather than from the rows' money still holds, now in the plural.

I want the single-receipt screen to behave exactly as before. So when only one receipt contributes, I pass its raw `totalMoney` string through untouched instead of the re-rendered sum. That way any formatting quirk in the server value reaches `formatNoPoint` as it does now. Summing only happens when two or more receipts are shown.

Text that `BigDecimal` cannot read is handled by a small parse helper that treats it as zero. This keeps one odd value from throwing a `NumberFormatException` out of `onPostExecute`, since that method only catches `JSONException`. A null value counts as zero as well. This only matters for the multi-receipt sum, because the single case keeps the raw text.

For the date I gather the distinct non-null `receiptCreateTime` values in server order. One value is shown as it is. Several are shown as the first and last joined with " 至 ", which fits the Chinese labels on this screen. When none is present the helper returns null, so `tv_date.setText` receives null just as it does today for a single receipt without a creation time. I do not sort the times, because their exact format is not something this file knows. Server order is the only ordering I can justify.

Take an example. The response holds receipt A with two rows, money 800 and 700, `totalMoney` "1500" and time T1. It also holds receipt B with one row, money 600, `totalMoney` "600" and time T2. Today the list shows A's two workers, the total is `formatNoPoint("1500")` and the date is T1, while B's worker is missing. After the change the list shows three workers, the total is `formatNoPoint("2100")` and the date reads "T1 至 T2". If B's time equals T1, the date is just T1.

With a single receipt A as above, both the present and the new code show the two rows, `formatNoPoint("1500")` and T1. If instead the only receipt has an empty `detailList`, both versions show "暂无工资单" and finish. If A is empty but B has rows, the old code would finish the screen while B's workers were still waiting. The new code lists B's worker with `formatNoPoint("600")` and T2.

The row click still sends the intent's `payId` for every row. With several receipts that is the same id the screen was opened with. The detail screen probably locates the bill through the row's `payDetailId`, so I leave it alone rather than invent a per-receipt field. The callers that start this activity keep passing the same extras and see the same single-receipt behaviour.

The comments that this makes false have to follow. These are the class header saying the list comes from the first element of `result`, the field note on `list`, and the `initData` remark that today's date is replaced by "the receipt's" creation time. The new import is `java.math.BigDecimal`, and nothing else outside the load and the new helpers needs to move.

A test should feed a response with two receipts and check the row count, the order (A's rows before B's) and the summed total text. It should check the " 至 " date and the collapse to a single date when the times match. It should cover an all-empty response that finishes the screen, and a mixed response where the empty receipt contributes neither money nor time. It should also show that a single-receipt response produces the same total text and date as now, including a null creation time.

@@ -2,10 +2,11 @@
  * Lists the workers who still have to confirm a pay bill, together with the bill's total and date,
  * and lets the user open one worker's bill. onCreate binds the list and adapter and reads the
  * identifiers from the launching intent. loadData posts those identifiers on every resume and on
- * pull-to-refresh, then rebuilds the shared list from the first element of the response's result
- * array. Tapping a row sends that row's payDetailId and workerId, plus the intent's payId, to
- * WorkerPayBillForHomeActivity. When the server returns no detail rows or code 1201, the screen
- * closes itself.
+ * pull-to-refresh, then rebuilds the shared list from the detail rows of every receipt in the
+ * response's result array, showing the summed total and the receipts' creation date or date span.
+ * Tapping a row sends that row's payDetailId and workerId, plus the intent's payId, to
+ * WorkerPayBillForHomeActivity. When no receipt returns detail rows, or the server returns code
+ * 1201, the screen closes itself.
  */
 package com.miretor.gomeet.activity.home;
 
@@ -30,6 +31,7 @@
 import com.alladex.gomeet.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -52,8 +54,8 @@
 	private PullToRefreshListView listview;
 	private PayBillWaitAdapter adapter;
 	/**
-	 * Rows backing the adapter; loadData clears and refills this one instance in place, which is
-	 * why notifyDataSetChanged is enough to redraw.
+	 * Rows backing the adapter; loadData clears and refills this one instance in place with the
+	 * rows of every receipt, which is why notifyDataSetChanged is enough to redraw.
 	 */
 	private List<WorkerPayWaitData> list;
 	private String payId;
@@ -128,8 +130,8 @@
 		Date date = new Date();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String time = format.format(date);
-		// Today's date is shown until a load returns rows, when it is replaced by the receipt's
-		// creation time.
+		// Today's date is shown until a load returns rows, when it is replaced by the receipts'
+		// creation time, or their first and last creation time when they differ.
 		tv_date.setText(time);
 	}
 
@@ -179,42 +181,45 @@
 
 							JSONArray jsonResultArray = entry.getJSONArray("result");
 							if (jsonResultArray.length() > 0) {
-								// Only the first receipt in result is used; any further elements
-								// are ignored.
-								JSONObject jsonResult = jsonResultArray.getJSONObject(0);
-								JSONArray resultArray = jsonResult.getJSONArray("detailList");
-
-								int resLen = resultArray.length();
-
-								if (resLen > 0) {
-
-									int len = resultArray.length();
-									for (int i = 0; i < len; i++) {
-										JSONObject resultJsonobj = resultArray.getJSONObject(i);
-
-										WorkerPayWaitData wpwd = new WorkerPayWaitData();
-
-										String workerId = JsonUtils.getJsonValue(resultJsonobj, "workerId", null);
-										wpwd.setWorkerId(workerId);
-										String workerName = JsonUtils.getJsonValue(resultJsonobj, "workerName", null);
-										wpwd.setWorkerName(workerName);
-										// A missing money falls back to "0", which parses as 0.0.
-										double mPay = Double.parseDouble(JsonUtils.getJsonValue(resultJsonobj, "money",
-												"0"));
-										wpwd.setMpay(mPay);
-										wpwd.setLoadNum(0);
-										String payDetailId = JsonUtils.getJsonValue(resultJsonobj, "payDetailId", null);
-										wpwd.setPayDetailId(payDetailId);
-										list.add(wpwd);
+								// Every receipt in result contributes its detail rows, in the order
+								// the server lists them. Rows are collected apart from the shared
+								// list so that a malformed receipt leaves nothing half-loaded.
+								List<WorkerPayWaitData> rows = new ArrayList<WorkerPayWaitData>();
+								List<String> createTimes = new ArrayList<String>();
+								BigDecimal totalSum = BigDecimal.ZERO;
+								String firstTotal = null;
+								int shownReceipts = 0;
+								int receiptLen = jsonResultArray.length();
+								for (int r = 0; r < receiptLen; r++) {
+									JSONObject jsonResult = jsonResultArray.getJSONObject(r);
+									// A receipt without detail rows adds nothing to the screen,
+									// neither rows nor total nor date.
+									if (addReceiptRows(jsonResult, rows) == 0) {
+										continue;
 									}
 
-									String jsonValue = JsonUtils.getJsonValue(jsonResult, "receiptCreateTime", null);
-									tv_date.setText(jsonValue);
+									String createTime = JsonUtils.getJsonValue(jsonResult, "receiptCreateTime", null);
+									if (createTime != null && !createTimes.contains(createTime)) {
+										createTimes.add(createTime);
+									}
 
 									String totalMoney = JsonUtils.getJsonValue(jsonResult, "totalMoney", "0");
-									// The total comes from the receipt's totalMoney, not from a
-									// sum of the rows' money.
-									tv_totalPay.setText("共付款" + NumberUtils.formatNoPoint(totalMoney) + "元");
+									if (shownReceipts == 0) {
+										firstTotal = totalMoney;
+									}
+									shownReceipts++;
+									totalSum = totalSum.add(parseMoney(totalMoney));
+								}
+
+								if (shownReceipts > 0) {
+									list.addAll(rows);
+									tv_date.setText(formatReceiptTimes(createTimes));
+
+									// The total comes from the receipts' totalMoney, not from a
+									// sum of the rows' money. A single receipt's value is shown
+									// as the server sent it.
+									String totalText = shownReceipts == 1 ? firstTotal : totalSum.toPlainString();
+									tv_totalPay.setText("共付款" + NumberUtils.formatNoPoint(totalText) + "元");
 
 									// Redraw the list with the newly loaded rows.
 									adapter.notifyDataSetChanged();
@@ -242,4 +247,58 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Appends one WorkerPayWaitData per element of the receipt's detailList to rows and returns how
+	 * many were appended.
+	 */
+	private int addReceiptRows(JSONObject jsonResult, List<WorkerPayWaitData> rows) throws JSONException {
+		JSONArray resultArray = jsonResult.getJSONArray("detailList");
+		int len = resultArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject resultJsonobj = resultArray.getJSONObject(i);
+
+			WorkerPayWaitData wpwd = new WorkerPayWaitData();
+
+			String workerId = JsonUtils.getJsonValue(resultJsonobj, "workerId", null);
+			wpwd.setWorkerId(workerId);
+			String workerName = JsonUtils.getJsonValue(resultJsonobj, "workerName", null);
+			wpwd.setWorkerName(workerName);
+			// A missing money falls back to "0", which parses as 0.0.
+			double mPay = Double.parseDouble(JsonUtils.getJsonValue(resultJsonobj, "money", "0"));
+			wpwd.setMpay(mPay);
+			wpwd.setLoadNum(0);
+			String payDetailId = JsonUtils.getJsonValue(resultJsonobj, "payDetailId", null);
+			wpwd.setPayDetailId(payDetailId);
+			rows.add(wpwd);
+		}
+		return len;
+	}
+
+	/** Parses a receipt's totalMoney for summing; text that is not a number counts as zero. */
+	private BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * One creation time is shown as it is; several are shown as the first and last in the order the
+	 * server lists them. Null when no receipt carries a creation time.
+	 */
+	private String formatReceiptTimes(List<String> createTimes) {
+		if (createTimes.isEmpty()) {
+			return null;
+		}
+		if (createTimes.size() == 1) {
+			return createTimes.get(0);
+		}
+		return createTimes.get(0) + " 至 " + createTimes.get(createTimes.size() - 1);
+	}
 }
